The series detail screen forgets what the user was doing whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The selected season position, the chosen episode's name, icon and URL, the favourite key and the form parameters for the detail request all live only in plain fields. After recreation they fall back to whatever creation rebuilds. A favourite can then be stored under the wrong key, and a refetch can go out with no form body. The screen should come back with its series identity, selection and request parameters intact.

The activity keeps all of its working state in public fields: seriesUrl, seriesId, seriesName and seriesTitle for the series identity, selectedIndex plus selectedName, selectedIcon and selectedUrl for the current pick, favoriteKey for the favourites entry, hasHomeRedirect, and requestHeaders, which despite its name is the map that getParams turns into the POST body. Nothing in the class writes any of this into a Bundle. onCreate hands the activity and the saved Bundle to bridge call 82, and no other method reads the Bundle. onResume, onPause and onDestroy only call super.

The cause is simple. Android throws the instance away and builds a new one on a configuration change or when it restores a killed task. Fields that creation does not rebuild from the Intent come back as their declared defaults: "" for the selected strings and favoriteKey, 0 for selectedIndex, false for hasHomeRedirect, and null for requestHeaders. The listeners, the loader and the background target all read these fields directly, so a reset here is felt everywhere.

Two consequences follow from the lines in this class. addToFavorites builds its entry as AppConfig.serverUrl + activity.favoriteKey. The comment above it gives the example of serverUrl "A" and key "B" stored as "AB". If favoriteKey is probably filled in after creation, for example by the detail reply or a click, then after a rotation it is "" again and the same call stores just "A". That is a different favourite that no later lookup for "AB" will match. The second consequence is in fetchDetails. getParams returns null when requestHeaders is null, and the comment there already says Volley then sends the POST without a body. A recreated screen whose creation step does not rebuild that map would ask for details with no form fields at all.

I want the screen to save its own identity and selection and to restore them after recreation, using the platform's saved instance state. onSaveInstanceState writes each of the string fields, selectedIndex, hasHomeRedirect and a copy of requestHeaders under private key constants. onRestoreInstanceState reads them back after creation has run. Because onCreate goes through the bridge, I do not touch it. onRestoreInstanceState is called after onCreate returns, so it can take over the values without knowing what the bridge does.

I considered restoring inside onCreate before or after the bridge call. That would mean wrapping a method whose body I deliberately leave to the bridge, and it would either run before the fields are set up or repeat work the bridge already does. onRestoreInstanceState is the hook the platform gives for this and keeps the bridge call untouched. I also considered storing the state in the HistoryStore, but that store holds favourites and history. Transient screen state does not belong there, and I must not change what it persists.

For the strings I use Bundle.getString with the current field value as the default. A saved value replaces what creation set, and a missing key, or a key saved with a null value, leaves the field as creation left it. In the normal case the identity fields match the Intent anyway, so overwriting them is harmless. The same pattern applies to getInt for selectedIndex and getBoolean for hasHomeRedirect.

The form parameters get different treatment. If creation has already built a fresh requestHeaders map, I keep it, because it reflects the current Intent and configuration. Only when the field is still null do I take the saved copy. I save a new HashMap copy rather than the live map, so later edits to requestHeaders cannot alter what went into the Bundle. When reading back, I check that the stored object is a HashMap and copy only String-to-String entries into a new map. A Bundle restored by the platform should never hold anything else under that key, but the cast would otherwise be unchecked and a bad entry would surface later inside getParams. If the stored object is not a HashMap, the helper returns null, and fetchDetails keeps its documented bodiless behaviour.

The season and episode lists themselves, seasonInfoList and episodes, are not saved. They come from the server reply and are probably refilled by the detail loader when creation fetches again. Saving them would mean making the model classes parcelable, and I cannot verify that from here. It would also keep stale server data alive.

Restoring selectedIndex into the field is only half the job, because the list view has its own idea of what is selected. After reading the state I call a small helper that moves leftListView, which probably holds the seasons, to selectedIndex. It does this only when the view exists and the index is inside 0 to getCount() minus one. If the list is still empty because the reply has not arrived, the call does nothing. The restored field then stays in place for the code that fills the list. That code probably reads selectedIndex, but that still has to be checked. The bounds check also covers a negative index and a season count that shrank between save and restore.

Take an example. The user is on the third season, so selectedIndex is 2. favoriteKey is "B" and requestHeaders holds two form fields, and then the device rotates. With the present lines the new instance starts with selectedIndex 0 and favoriteKey "". requestHeaders is null unless creation rebuilds it, so the left list shows the first season, adding a favourite stores "A", and a refetch posts no body. With the new lines the Bundle carries 2, "B" and a two-entry map. After restore, selectedIndex is 2, favoriteKey is "B", and requestHeaders is the restored two-entry map if creation left it null. If the left list already holds at least three items, it moves to position 2, and addToFavorites stores "AB" as before the rotation.

A second case is a recreation where nothing was ever selected. The saved values are the defaults "" and 0, so restoring them changes nothing. A list with items moves to position 0, which is where it already is. First launches are unaffected, because onRestoreInstanceState only runs when there is saved state, and I return early for a null Bundle as well.

Nothing visible to other classes changes. The public fields keep their names and types. addToFavorites and fetchDetails keep their behaviour and comments, and the key constants are private. The two new overrides are public final like the other lifecycle overrides in the class. That widens the protected access from Activity, which Java allows. The class comment at the top now says that identity, selection and form parameters survive recreation, so it keeps describing the class honestly.

A test should rotate the screen, or use an activity scenario's recreate, after setting selectedIndex, favoriteKey and requestHeaders. It should check that all three come back and that a fresh map built during creation is not replaced by the saved one. It should also cover an out-of-range index against a short list without throwing, and a Bundle with a non-map value under the parameters key, which should leave requestHeaders null.

@@ -3,7 +3,8 @@
  * episode adapters, and caches. Creation runs in bridge call 82. fetchDetails posts a form request
  * whose reply goes to a DetailLoader callback. addToFavorites records the series in the history
  * store. State is shared through public fields with the listeners, tasks and the Glide background
- * target.
+ * target. The series identity, the current selection and the form parameters are written to the
+ * saved instance state and restored after recreation, so a rotation or a restored task keeps them.
  */
 package com.ixbeza.iboplayer;
 
@@ -76,6 +77,18 @@
     public static HistoryStore sharedRequestQueue;
     public HashMap<String, String> requestHeaders;
 
+    private static final String STATE_SERIES_URL = "state_series_url";
+    private static final String STATE_SERIES_ID = "state_series_id";
+    private static final String STATE_SERIES_NAME = "state_series_name";
+    private static final String STATE_SERIES_TITLE = "state_series_title";
+    private static final String STATE_SELECTED_NAME = "state_selected_name";
+    private static final String STATE_SELECTED_ICON = "state_selected_icon";
+    private static final String STATE_SELECTED_URL = "state_selected_url";
+    private static final String STATE_FAVORITE_KEY = "state_favorite_key";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_HOME_REDIRECT = "state_home_redirect";
+    private static final String STATE_REQUEST_PARAMS = "state_request_params";
+
     /**
      * Stores serverUrl followed by favoriteKey as a single favourite, and skips it when that exact
      * string is already there. For example, serverUrl "A" and key "B" store "AB". A null store
@@ -125,9 +138,46 @@
         queue.add(request);
     }
 
+    /**
+     * Reads the saved form parameters back as a fresh map. Only String keys with String values
+     * are kept; anything else under the key gives null, so fetchDetails keeps sending no body.
+     */
+    private static HashMap<String, String> readRequestParams(Bundle state) {
+        Object saved = state.getSerializable(STATE_REQUEST_PARAMS);
+        if (!(saved instanceof HashMap)) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) saved).entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                map.put((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return map;
+    }
+
     @Override
     public final void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleWrapper.wrap(base));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERIES_URL, this.seriesUrl);
+        outState.putString(STATE_SERIES_ID, this.seriesId);
+        outState.putString(STATE_SERIES_NAME, this.seriesName);
+        outState.putString(STATE_SERIES_TITLE, this.seriesTitle);
+        outState.putString(STATE_SELECTED_NAME, this.selectedName);
+        outState.putString(STATE_SELECTED_ICON, this.selectedIcon);
+        outState.putString(STATE_SELECTED_URL, this.selectedUrl);
+        outState.putString(STATE_FAVORITE_KEY, this.favoriteKey);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        outState.putBoolean(STATE_HOME_REDIRECT, this.hasHomeRedirect);
+        // A copy is stored so later changes to requestHeaders do not alter the saved state.
+        if (this.requestHeaders != null) {
+            outState.putSerializable(STATE_REQUEST_PARAMS, new HashMap<>(this.requestHeaders));
+        }
     }
 
     @Override
@@ -145,6 +195,30 @@
         VMPPBridge.invoke(82, new Object[]{this, savedInstanceState});
     }
 
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Saved values replace what onCreate set; a key that was never saved leaves the field alone.
+        this.seriesUrl = savedInstanceState.getString(STATE_SERIES_URL, this.seriesUrl);
+        this.seriesId = savedInstanceState.getString(STATE_SERIES_ID, this.seriesId);
+        this.seriesName = savedInstanceState.getString(STATE_SERIES_NAME, this.seriesName);
+        this.seriesTitle = savedInstanceState.getString(STATE_SERIES_TITLE, this.seriesTitle);
+        this.selectedName = savedInstanceState.getString(STATE_SELECTED_NAME, this.selectedName);
+        this.selectedIcon = savedInstanceState.getString(STATE_SELECTED_ICON, this.selectedIcon);
+        this.selectedUrl = savedInstanceState.getString(STATE_SELECTED_URL, this.selectedUrl);
+        this.favoriteKey = savedInstanceState.getString(STATE_FAVORITE_KEY, this.favoriteKey);
+        this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        this.hasHomeRedirect = savedInstanceState.getBoolean(STATE_HOME_REDIRECT, this.hasHomeRedirect);
+        // Parameters rebuilt by onCreate are kept; the saved copy only fills a missing map.
+        if (this.requestHeaders == null) {
+            this.requestHeaders = readRequestParams(savedInstanceState);
+        }
+        applyRestoredSelection();
+    }
+
 
     @Override
     public final void onResume() {
@@ -160,4 +234,17 @@
     public final void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Moves the left list to the restored selectedIndex when that position already exists. An
+     * empty or shorter list is left as it is, and the field keeps the index for later use.
+     */
+    private void applyRestoredSelection() {
+        if (this.leftListView == null) {
+            return;
+        }
+        if (this.selectedIndex >= 0 && this.selectedIndex < this.leftListView.getCount()) {
+            this.leftListView.setSelection(this.selectedIndex);
+        }
+    }
 }
